The post-scan screen remembers two values, the dismiss action and the text-position callback, and it spells out the full keyed-remember sequence by hand both times. Both should share one definition so the group key and the rebuild rule cannot drift apart.

Today `invoke` remembers two objects with the same hand-written steps. It opens replaceable group 1157296644, asks `composer.changed` about a state key, reads `rememberedValue()`, and builds a fresh object when the key changed or the slot equals `ComposerCompanion.empty`. It stores that object with `updateRememberedValue` and closes with `end(false)`. The dismiss action keys on `visibleState`. The position callback keys on `statusState`. Only the key and the object built differ between the two. Both copies also lean on a shared `empty` local declared far above the second one, and the second block's comment has to point back at the first to explain its rule. Each copy is six lines of group bookkeeping, and a slip in either one leaves the group key or the start/end pair out of step with the other.

I want one private static helper in the class that runs the sequence once. It takes the composer, the key and a `Function0` factory, and it returns the remembered object. The factory is invoked only on the rebuild branch, so the visible block still allocates its `StateToggleAction` only when `visibleState` changes or nothing is stored yet. The same holds for `StateSetterLambda(statusState, 0)`. Passing the factory is clearer than passing an already-built object, because building the object up front would allocate it on every recomposition. `Function0` is already imported and used for the cast of the dismiss action. The captured locals `visibleState` and `statusState` are assigned once, so they can be captured.

The group key, the `changed` call, the comparison with the empty marker and the single `end(false)` all stay exactly as they are. The slot table therefore sees the same group structure, and the composer's start/end balance is unchanged. Once both copies go, the `empty` local has no remaining use, so I drop it and compare with `ComposerCompanion.empty` inside the helper. The explanatory comments move next to the calls so they still describe when a value is rebuilt.

Take the first composition: `rememberedValue()` returns the empty marker, so the factory runs. A new `StateSetterLambda` is stored and handed to `onGloballyPositioned`. That matches the present code. On a recomposition with the same `statusState`, `changed` is false and the stored callback is returned unchanged, as before. A test should still see one callback instance across recompositions and a new one after `statusState` is swapped.

@@ -97,21 +97,11 @@
          composer.startReplaceableGroup(1871418794);
          ScreenState visibleState = this.visibleState;
          boolean visible = (Boolean)visibleState.getValue();
-         EmptyMarker empty = ComposerCompanion.empty;
          if (visible) {
-            // remembered action that resets the visibility state
-            composer.startReplaceableGroup(1157296644);
-            boolean visibleChanged = composer.changed(visibleState);
-            Object dismissAction = composer.rememberedValue();
-            // The dismiss action is rebuilt only when visibleState itself changes or nothing has
-            // been remembered yet. Otherwise the same StateToggleAction instance is reused across
-            // recompositions.
-            if (visibleChanged || dismissAction == empty) {
-               dismissAction = new StateToggleAction((h0.U_2) visibleState, 28);
-               composer.updateRememberedValue(dismissAction);
-            }
-
-            composer.end(false);
+            // Remembered action that resets the visibility state. It is rebuilt only when
+            // visibleState itself changes or nothing has been remembered yet. Otherwise the same
+            // StateToggleAction instance is reused across recompositions.
+            Object dismissAction = rememberKeyed(composer, visibleState, () -> new StateToggleAction((h0.U_2) visibleState, 28));
             a_2.j((Function0)dismissAction, new SetupStepLambda((j2.A_2) this.textStyle, 12), composer, 0);
          }
 
@@ -167,20 +157,11 @@
          String readyText = strings.w("readyToContinueTroubleshooting", ComposeUtils.getStringResource(2131820929, composer));
          long fontSize = CameraScreensKt.dpToSize(28, composer);
          long lineHeight = CameraScreensKt.dpToSize(33, composer);
-         // remembered callback that stores the text's layout position
-         composer.startReplaceableGroup(1157296644);
+         // Remembered callback that stores the text's layout position. Like the dismiss action, a
+         // new callback is made only when statusState changes, so onGloballyPositioned keeps one
+         // lambda instance across recompositions.
          ScreenState statusState = this.statusState;
-         boolean stateChanged = composer.changed(statusState);
-         Object positionCallback = composer.rememberedValue();
-         // Follows the same remember rule as the dismiss action: a new callback is made only when
-         // statusState changes. onGloballyPositioned therefore keeps one lambda instance across
-         // recompositions.
-         if (stateChanged || positionCallback == empty) {
-            positionCallback = new StateSetterLambda(statusState, 0);
-            composer.updateRememberedValue(positionCallback);
-         }
-
-         composer.end(false);
+         Object positionCallback = rememberKeyed(composer, statusState, () -> new StateSetterLambda(statusState, 0));
          CameraScreensKt.textWithHeader(readyText, OnGloballyPositionedModifierKt.onGloballyPositioned(base, (Function1)positionCallback), fontSize, 0L, lineHeight, null, null, composer, 0, 104);
          // Closes the column's node and the groups opened above it. Moving or removing any start
          // call without its end here would unbalance the composition.
@@ -189,4 +170,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a value inside its own replaceable group, keyed on the given state. The factory runs
+    * only when the key changed or nothing has been remembered yet; the group is always closed.
+    */
+   private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+      composer.startReplaceableGroup(1157296644);
+      boolean keyChanged = composer.changed(key);
+      Object remembered = composer.rememberedValue();
+      if (keyChanged || remembered == ComposerCompanion.empty) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.end(false);
+      return remembered;
+   }
 }
